After a user taps a sibling tag on the profile screen, the screen only half moves to that sibling. If the sibling fails to load, the retry fetches the profile the screen was opened with. Leaving the screen and coming back also shows that first profile again. Meanwhile, a feed still being built for the old profile can finish and uncover the screen, and scrolling can still load its ads. Retry and return should stay on the chosen sibling, and feed work should end when its profile is switched away or its view is destroyed.

The screen has two notions of which profile it shows, and a sibling tap updates only one of them. The click listener in createSiblingTags sets loader.result.value to null and calls viewModel.loadProfile with sibling.value!!, so the loader moves on to the sibling. The profileId property is not touched there, and neither are the fragment arguments. Everything that later asks which profile is current therefore still gets the first one.

The retry is the first place where this hurts. On LoadingState.FailedToLoad, the callback given to Utils.showInternetError runs viewModel.loadProfile with the profileId property. Suppose the screen is opened with newInstance("show-a") and the user taps a tag whose value is "show-b". The listener loads "show-b", and if that load fails, the retry calls loadProfile("show-a", loader). The user asked for one profile and gets the other, although nothing on the screen says so.

The second place is view recreation. onCreateView assigns profileId from the "profileId" entry of the arguments, and that entry is written only by newInstance. When the user opens another screen from "show-b" and comes back, Android may create the view again, and the property becomes "show-a". The sibling choice is lost on an ordinary back navigation, without any network error being involved.

Setting only the property on a tap would repair the retry, but not the return, because onCreateView overwrites the property from the arguments. I could make onCreateView prefer an existing property value, and that would cover a fragment instance that stays alive on the back stack. It would not cover a fragment that the system recreates from saved state, since a plain property is gone by then. Writing the sibling id into the arguments bundle covers both cases, because the framework keeps that bundle with the fragment and saves it along with the fragment's state.

So a sibling tap now goes through switchToSibling, which sets profileId and puts the same id into the arguments before anything is loaded. With the example above, both hold "show-b" as soon as the tag is tapped. A failed load followed by a retry calls loadProfile("show-b", loader), and a recreated view reads "show-b" from the arguments. The retry expression itself can stay as it is, because it reads the property when the callback runs. I only add a comment there to say that it relies on this.

The order inside switchToSibling matters a little. The id has to be stored before loadProfile is called, so that a failure reported quickly cannot find the old value. If the sibling load fails and the user leaves without retrying, the screen comes back on the sibling. I think that is right, since the sibling is the last thing the user chose.

The other half of the problem is the old profile's feed. A coroutine held in feedJob builds the feed, and as the class comment says, it renders the items, wires scroll-based ad loading and fades out the loading overlay. At present that job is cancelled only when the next profile result arrives. Between the tap and that result, a build for "show-a" that is still suspended can resume, fill the container and fade out the overlay that the tap has just put up. The user then looks at the old profile while the new one is loading.

Waiting for the next result is too late for that, and if the sibling load fails there is no next result at all. The cancellation has to happen at the tap. The work runs on the main thread, so once cancel has been called, a suspended build cannot continue past its suspension point and touch the overlay. The same reasoning applies to the scroll listener that a finished feed leaves on binding.scrollView. It still refers to the old profile's ads, so a scroll during the switch can request an ad for a feed that is about to be thrown away.

I put both steps into one small function, stopFeed, which cancels feedJob, clears the reference and removes the scroll listener. The result observer calls it as well, in place of its bare cancel, so that there is one definition of what ending a feed means. Passing null to setOnScrollChangeListener needs a type, because NestedScrollView has its own overload next to the one from View. The existing code registers a View.OnScrollChangeListener, so null is cast to that type and the listener that was actually set gets removed.

There is one more way for a build to outlive its screen. The job is launched in the fragment's lifecycleScope, while it writes into the view through binding, and binding is reassigned in onCreateView. If the user leaves during a build and returns, the old job can resume against the new view and fade its overlay before the profile has been loaded there. Launching in viewLifecycleOwner.lifecycleScope ends the build together with the view it was meant for. Since onCreateView creates a new loader, the returning view gets its own result and starts its own build, so nothing is lost.

The bundle key "profileId" now has a third user, and a spelling mistake in one of the three would silently bring the old behaviour back. I therefore give it a private constant in the companion object. The string stays the same, so bundles that are already saved remain readable. The other two keys have no new use, and I leave them alone. The signature of newInstance does not change either: most callers pass only an id, and the creator chip adapter also passes true and radioWasPlaying, so all of them work as before.

Some behaviour is deliberately kept. The overlay and spinner are still shown before the result is cleared, RingierAd still gets a fresh caller id for each switch, and the tag styling is untouched. The sibling's value is still asserted non-null on tap, because a tag without an id has nothing to load and I do not want to hide bad data here. Tapping the tag of the profile already shown still reloads it, and in that case both stored ids simply receive the value they already had.

One limit remains. If two tags are tapped in quick succession, both loads go through the same loader, and the one that answers last probably decides what is drawn, while profileId names the last tag tapped. That race exists today as well, and solving it properly needs cancellation in the view model, which would have to be checked separately. I do not want to ignore the second tap as a workaround, because after a failed load that could leave the user without a working tag.

A test should open the screen with "show-a", tap the tag for "show-b", report a failure and check that the retry requests "show-b". A second one should recreate the view after the tap and check that "show-b" is loaded. For the feed, I would hold the placement callback open, tap the sibling, then answer the callback and check that the overlay still covers the screen and that no feed views were created. A last one should destroy the view during a build and check that the job is cancelled.

@@ -5,8 +5,10 @@
  * The observer on that result fills the header according to the profile subtype. A coroutine then
  * mixes ad placeholders and an optional Teads item into the feed items, renders them through
  * loader.createContentFeed, wires scroll-based ad loading and fades out the loading overlay.
- * Tapping a sibling tag clears loader.result and loads another profile id, so the same observer
- * rebuilds the screen.
+ * Tapping a sibling tag makes that sibling the current profile: the feed of the profile being left
+ * is stopped, loader.result is cleared and the sibling's id is loaded, so the same observer
+ * rebuilds the screen. The id is also stored in the arguments, so that a retry and a recreated
+ * view stay on the sibling.
  */
 package welvifen.app.ui.main.profile
 
@@ -70,13 +72,20 @@
         const val TAG = "ProfileFragment"
 
         /**
+         * Key of the current profile id in the arguments: written by newInstance, overwritten by
+         * a sibling switch and read in onCreateView.
+         */
+        private const val ARG_PROFILE_ID = "profileId"
+
+        /**
          * The bundle keys written here must match the ones read back in onCreateView; a null
-         * profileId means the profile is never loaded or observed.
+         * profileId means the profile is never loaded or observed. The profileId is only the
+         * profile the screen starts with, since a sibling switch replaces it in the arguments.
          */
         fun newInstance(profileId: String?, fromReels: Boolean = false, radioWasPlaying: Boolean = false) =
             ProfileFragment().apply {
                 arguments = Bundle().apply {
-                    putString("profileId", profileId)
+                    putString(ARG_PROFILE_ID, profileId)
                     putBoolean("fromReels", fromReels)
                     putBoolean("radioWasPlaying", radioWasPlaying)
                 }
@@ -90,12 +99,16 @@
      * Read once from sharedViewModel in onCreateView and only used to style the favourite icon.
      */
     private var isFavorite = false
+    /**
+     * The id of the profile the screen shows or is loading. It starts with the value from the
+     * arguments and follows every sibling switch.
+     */
     internal var profileId: String? = null
     private var fromReels = false
     private var radioWasPlaying = false
     /**
-     * Holds the coroutine that builds the current feed, so a new profile result can cancel a feed
-     * still being built.
+     * Holds the coroutine that builds the current feed, so stopFeed can cancel a build that a new
+     * profile result or a sibling switch has made obsolete.
      */
     private var feedJob: Job? = null
     /**
@@ -133,7 +146,9 @@
         // resume and profile loading.
         radioWasPlaying = arguments?.getBoolean("radioWasPlaying") ?: false
         fromReels = arguments?.getBoolean("fromReels") ?: false
-        profileId = arguments?.getString("profileId")
+        // After a sibling switch the arguments hold the sibling's id, so a recreated view opens
+        // the profile that was shown last.
+        profileId = arguments?.getString(ARG_PROFILE_ID)
 
         loader = DynamicContentLoader(this, sharedViewModel, httpClient, apolloClient, restRepository)
         // Only failures are acted on: the internet error offers a retry that reloads the same
@@ -143,6 +158,8 @@
                 when (it) {
                     is LoadingState.FailedToLoad -> {
                         Utils.showInternetError(this@ProfileFragment) {
+                            // Read when the retry runs; it follows sibling switches, so the load
+                            // that failed is the one that is repeated.
                             profileId?.let { profileId -> viewModel.loadProfile(profileId, loader) }
                         }
                     }
@@ -292,10 +309,12 @@
 
                         //load ads and teads
                         run {
-                            // Cancels a feed build started by an earlier result so two builds
-                            // never write into the same container.
-                            feedJob?.cancel()
-                            feedJob = lifecycleScope.launch {
+                            // Ends the feed of an earlier result, so two builds never write into
+                            // the same container and no listener keeps the earlier ads.
+                            stopFeed()
+                            // Tied to the view's lifecycle, because the build writes into binding:
+                            // a build that outlived its view would fill and uncover the next one.
+                            feedJob = viewLifecycleOwner.lifecycleScope.launch {
                                 // A banner goes at the top. The loop then inserts a banner at
                                 // index 5 and every third index after that while the growing list
                                 // is longer than the index. For six feed items c0 to c5, the list
@@ -425,25 +444,53 @@
                 if (sibling.key == shortName) siblingBinding.tagText.background = drawable(this, R.drawable.profile_statin_tag_background_filled)
                 else siblingBinding.tagText.setTextColor(color(this@ProfileFragment, R.color.grey_4))
 
-                // The overlay and spinner are shown first so the old content is covered while the
-                // sibling loads.
-                siblingBinding.root.setOnClickListener {
-                    requireActivity().runOnUiThread {
-                        binding.loadingOverlay.visibility = View.VISIBLE
-                        binding.loadingProgressSpinner.visibility = View.VISIBLE
-                        hideContent()
-                    }
-                    // Setting the result to null makes the observer skip until the sibling's
-                    // profile arrives.
-                    loader.result.value = null
-                    val callerId: String = UUID.randomUUID().toString()
-                    RingierAd.initView(callerId)
-                    // The value is assumed non-null here; the load runs through the same loader,
-                    // so the observer rebuilds the screen for the sibling.
-                    viewModel.loadProfile(sibling.value!!, loader)
-                }
-            }
-        }
+                // The value is assumed non-null here, since a tag without an id has nothing to load.
+                siblingBinding.root.setOnClickListener { switchToSibling(sibling.value!!) }
+            }
+        }
+    }
+
+    /**
+     * Makes the sibling the current profile and loads it into the same views. The id is stored
+     * before the load starts, so a retry after a failure and a recreated view both use the
+     * sibling instead of the profile the screen was opened with.
+     */
+    private fun switchToSibling(siblingId: String) {
+        profileId = siblingId
+        // onCreateView reads the id from the arguments again, so the property alone is not enough.
+        arguments?.putString(ARG_PROFILE_ID, siblingId)
+
+        // Must happen before the overlay is shown: a build still running for the old profile would
+        // otherwise fade the overlay out while the sibling loads.
+        stopFeed()
+
+        // The overlay and spinner are shown first so the old content is covered while the sibling
+        // loads.
+        requireActivity().runOnUiThread {
+            binding.loadingOverlay.visibility = View.VISIBLE
+            binding.loadingProgressSpinner.visibility = View.VISIBLE
+            hideContent()
+        }
+
+        // Setting the result to null makes the observer skip until the sibling's profile arrives.
+        loader.result.value = null
+        val callerId: String = UUID.randomUUID().toString()
+        RingierAd.initView(callerId)
+        // The load runs through the same loader, so the observer rebuilds the screen for the
+        // sibling.
+        viewModel.loadProfile(siblingId, loader)
+    }
+
+    /**
+     * Ends all work that belongs to the current feed: a build that is still running is cancelled,
+     * and the scroll listener is removed so that scrolling no longer loads that feed's ads. The
+     * views already created stay until the next result clears them.
+     */
+    private fun stopFeed() {
+        feedJob?.cancel()
+        feedJob = null
+        // The cast picks the View overload, which is the one the feed registers its listener with.
+        binding.scrollView.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
     }
 
     /**
